A session's display name and user ID don't cope with incomplete token data. A missing name part can appear as the text "null", and blank values come back as if they were real. Both should carry only what the token really provides, and otherwise be null, so callers can tell when identity data is absent.

The name property builds its value with the template "${it.givenName} ${it.surname}" and trims the result. A string template renders a null reference as the word null, so a missing part becomes visible text instead of being left out. When both parts are empty, the trimmed result is an empty string, although the String? type suggests that an unknown name is null. The userId property has the same second weakness: it passes on scimId or sub as it stands, so a blank claim becomes a blank ID for a session in AUTHORIZED_USER.

For name I collect the two parts with listOfNotNull, drop the blank ones, join the rest with a space, and turn an empty result into null. Replacing "null" in the finished string would be worse, because it could damage a real name containing those letters. Keeping trim after the join means that a name with both parts present comes out exactly as today. For userId I keep the when expression and its choice of claim, and check the chosen value once afterwards, rather than repeating the check in each branch. I don't want to fall back from a blank scimId to sub, since that would mix two kinds of identifier.

With givenName null and surname "Berg", name is "null Berg" today and becomes "Berg". With both parts empty, it is "" today and becomes null. In an AUTHORIZED_USER session that is not an email login, a sub of "" gives a userId of "" today and null afterwards, while a sub of "abc" gives "abc" both times.

Both properties keep their String? type, so callers still compile, but any that test for an empty string instead of null should be checked. Tests should pin down one missing name part, both missing, both blank, a complete name, and blank and filled claims for email and other logins. Whether givenName and surname are declared nullable also needs checking, though listOfNotNull accepts either.

@@ -61,18 +61,25 @@
     }
 
     val name: String? by lazy {
-        oAuthToken?.jwt?.userData?.let {
-            "${it.givenName} ${it.surname}".trim()
+        // Missing or blank parts are left out, and a name without any parts is null.
+        oAuthToken?.jwt?.userData?.let { userData ->
+            listOfNotNull(userData.givenName, userData.surname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .trim()
+                .ifEmpty { null }
         }
     }
 
     val userId: String? by lazy {
         // Email logins use scimId and other user logins use sub.
-        when {
+        val claim = when {
             state != State.AUTHORIZED_USER -> null
             isEmailAuthenticator -> oAuthToken?.jwt?.userData?.scimId
             else -> oAuthToken?.jwt?.userData?.sub
         }
+        // A blank claim identifies nobody, so it counts as missing.
+        claim?.takeIf { it.isNotBlank() }
     }
 
     fun isLoggedIn() = state == State.AUTHORIZED_USER &&
